When the list comes to rest with its last row on screen, it always starts a load on its own. Screens that want loading only after a deliberate pull-up have no way to turn this off without losing pull-up loading too. This should be switchable.

Today onScrollStateChanged handles SCROLL_STATE_IDLE by checking whether view.getLastVisiblePosition() equals view.getCount() - 1. If pullLoadEnabled and loadMoreEnabled are both true, it calls startLoading() and then dragListener.onLoadMore(). The only switch that stops this is pullLoadEnabled, and that same flag also gates the pull-up path in onTouchEvent. So a caller can have both behaviours or neither. Nothing lets it keep the pull gesture and drop the automatic load when scrolling stops at the end, even though the two are separate triggers in the code.

I am adding a separate boolean, defaulting to true, with a public setter. The idle branch also checks this flag. I leave the pull-up path alone, because it already has its own release threshold of a bottom margin over 50 px. I also do not fold the new option into loadMoreEnabled. That flag is cleared while a load is running and is set back by loadComplete, so a user preference stored there would be overwritten as soon as the first load finishes. Reusing pullLoadEnabled would also not work, because setPullLoadEnable hides or shows the footer and resets isLoading.

The default stays true, so every current caller behaves exactly as before. Both screens that use this list call setPullLoadEnable(false) anyway, so they get no automatic load under either setting. I am updating the comment above the idle check so it mentions the new condition. One edge case: turning the option off while a load is already running changes nothing for that load. It only decides whether the next idle-at-bottom starts one.

For example, take a list where getCount() is 12, the last visible position is 11, and both pullLoadEnabled and loadMoreEnabled are true. Today, stopping there calls startLoading and onLoadMore. With the option switched off, the same stop only reports onScrollStopped and onIdleStateChanged(true). A pull that leaves the footer margin at 60 px still calls triggerLoadMore on release in both cases. A test should pin down three things: an idle at the bottom with the option off calls onLoadMore zero times, with the default it calls it once, and the pull-release path is unchanged.

@@ -44,6 +44,11 @@
 	 * loadComplete sets it again.
 	 */
 	private boolean loadMoreEnabled = true;
+	/**
+	 * When false, coming to rest at the last row no longer starts a load by itself; pulling the
+	 * footer up past the threshold still does.
+	 */
+	private boolean autoLoadEnabled = true;
 	/**
 	 * Cleared while a refresh runs, which stops the header from being dragged during it.
 	 */
@@ -267,10 +272,10 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			dragListener.onScrollStopped();
-			// Stopping with the footer visible starts a load; startLoading clears loadMoreEnabled,
-			// so the next idle does not repeat it.
+			// Stopping with the footer visible starts a load unless automatic loading is switched
+			// off; startLoading clears loadMoreEnabled, so the next idle does not repeat it.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (pullLoadEnabled && loadMoreEnabled) {
+				if (pullLoadEnabled && loadMoreEnabled && autoLoadEnabled) {
 					startLoading();
 					if (dragListener != null) {
 						dragListener.onLoadMore();
@@ -385,6 +390,14 @@
 		}
 	}
 
+	/**
+	 * Turns the automatic load on coming to rest at the last row on or off; pull-up loading is
+	 * unaffected.
+	 */
+	public void setAutoLoadEnable(boolean enabled) {
+		autoLoadEnabled = enabled;
+	}
+
 	public void setPullRefreshEnable(boolean enabled) {
 		pullRefreshEnabled = enabled;
 		if (!pullRefreshEnabled) {
